Whenever this page gets a result back, whether from a settings page or, probably, from picking pictures, it rebuilds and resets all four setting labels (charging mode, audition, enrollment, crowd). That includes rebuilding the charging text and re-setting each row's text. Only the setting that actually answered should be redrawn, and results that change no setting should redraw nothing. What the user sees must stay the same.

Today `onActivityResult` returns early for a cancelled page or missing data. Otherwise it updates at most one field and then unconditionally calls `showSettings()`, as its trailing comment says: "All setting labels are redrawn, whichever request answered." `showSettings()` rebuilds the charging label from `sfModuleVo` with resource lookups and string concatenation. It also resolves the open/close resource for audition, formats the enrollment count, runs `crowd.replace(",", "、")`, and calls `setText` on four rows. Each `setText` on a laid-out TextView can request a fresh layout pass. So returning from the enrollment page costs four label rebuilds and four text updates for one changed value.

The same tail also runs for request codes this class does not handle. `super.onActivityResult` comes first, so the picture picker of the upload base class probably delivers its results through this method too. Every picture added therefore redraws all setting rows, although none of their fields changed. The campus branch already sets its own label, so the trailing redraw is pure waste there as well.

I split `showSettings()` into four small methods, one per label, and keep `showSettings()` as the call that draws all of them. `initUI` still needs to draw everything once in both add and edit mode. Each branch of `onActivityResult` then redraws only the label whose field it just assigned, and the blanket call at the end goes away. I prefer this to comparing old and new values before calling `setText`. A comparison would still pay for building the strings, and it would spread bookkeeping fields through the class. Routing by request code is exactly what the method already does.

Take a result from the enrollment page carrying stunum 20. Today the charging label is rebuilt, for example the by-times label followed by " 10次", and the audition, enrollment ("20人") and crowd rows are all set again. Afterwards only the enrollment row is set, to "20人". A picture result with RESULT_OK and data today triggers four row updates; afterwards it triggers none. Labels cannot go stale from this. The category comes through `onNewIntent` and sets its own row, the pre-sale date is set by the date callback, and the four setting fields change only in their own branches. A charging result without "sfModuleVo" still nulls the field and still leaves the charging label as it was, because the null check stays inside the charging method. The comment in `initUI` that promises a redraw after every returned setting has to be mended as well.

A test should pin down two things. After each of the four settings results, that row shows the same text as before: "20人" for 20, the unlimited label for -1, and "X、Y" for crowd X and Y. A result with an unknown request code, or a campus result, must leave the audition, enrollment, crowd and charging texts untouched. Edit mode opened from the course list must still show all four labels on the first draw.

@@ -191,8 +191,8 @@
         if (typeVO != null) {
             typeView.getValueView(TextView.class).setText(typeVO.getName());
         }
-        // Called once here and again after every returned setting, so the labels keep matching the
-        // fields.
+        // Draws every setting label once; afterwards each returned setting redraws only its own
+        // label, so the labels keep matching the fields.
         showSettings();
 
         campusView.setSelectedListener(selectedListener);
@@ -208,6 +208,16 @@
      * 显示收费方式、试听、招生人数、适合人群的当前值
      */
     private void showSettings() {
+        showChargingMode();
+        showAudition();
+        showEnrollment();
+        showCrowd();
+    }
+
+    /**
+     * 收费方式；未设置时保持原样
+     */
+    private void showChargingMode() {
         if (sfModuleVo != null) {
             String mode;
             // Style 1 shows a lesson count, e.g. 10 times gives the label followed by " 10次"; any
@@ -220,11 +230,20 @@
             }
             chargingView.getValueView(TextView.class).setText(mode);
         }
+    }
+
+    private void showAudition() {
         auditionView.getValueView(TextView.class).setText(getResString(audition == 1
                 ? R.string.activity_curriculum_info_open : R.string.activity_curriculum_info_close));
+    }
+
+    private void showEnrollment() {
         // For example, person 20 is shown as "20人", while -1 shows the unlimited label.
         enrollmentView.getValueView(TextView.class).setText(person == -1
                 ? getResString(R.string.activity_curriculum_info_unlimited) : person + "人");
+    }
+
+    private void showCrowd() {
         // Commas stored in crowd are shown as "、", so "a,b" appears as "a、b"; an empty crowd shows
         // the unselected placeholder.
         crowdView.getValueView(TextView.class).setText(TextUtils.isNull(crowd)
@@ -325,12 +344,15 @@
             // The field is replaced as returned; if the page omits "sfModuleVo" it becomes null
             // and submitAction will ask for a charging mode again.
             sfModuleVo = (SFModuleVo) data.getSerializableExtra("sfModuleVo");
+            showChargingMode();
         } else if (requestCode == REQUEST_AUDITION) {
             // Missing extras fall back to 0 (audition off) here and to -1 (no limit) for
             // enrollment.
             audition = data.getIntExtra("isSTFlag", 0);
+            showAudition();
         } else if (requestCode == REQUEST_ENROLLMENT) {
             person = data.getIntExtra("stunum", -1);
+            showEnrollment();
         } else if (requestCode == REQUEST_CROWD) {
             // The returned names are joined with commas, e.g. [X, Y] becomes "X,Y", which is the
             // format getCrowdTypes and showSettings read.
@@ -339,9 +361,10 @@
                 names.append(names.length() > 0 ? "," : "").append(type.getName());
             }
             crowd = names.toString();
-        }
-        // All setting labels are redrawn, whichever request answered.
-        showSettings();
+            showCrowd();
+        }
+        // Only the label of the answering setting is redrawn; other results leave all labels as
+        // they are.
     }
 
     @Override
